Once a prize draw succeeds, the player has to sit through the whole explosion animation before seeing the rewards, every time. Let a touch anywhere or the back key bring the result up at once, though a touch in the first moment should not skip. Other controls must not react while the effect plays. The draw buttons should look inactive whenever they are, and no second draw may start before the current one reaches its result. If the server's answer is empty, the player should get a message, an updated balance and working buttons, not a dead screen.

A successful draw currently goes through three steps in handleDrawResponse: the rewards are handed to resultDialog, the account data is requested, and playExplodeAnimation starts. The dialog is shown only from onAnimationEnd, or from the catch block if ApngLoader.play throws. Nothing else leads to the rewards, so the player waits for the full effect on every draw, and someone who draws many times in a row pays that cost each time.

The same structure has a weaker side. If play returns normally but the end callback never comes, the rewards are never shown and the buttons stay off. I have no evidence that this happens, but a way out that the player controls covers it at no extra cost.

The state of a draw is kept only in the clickable flags of oneDrawLayout and tenDrawLayout. They go off at the start of draw and come back on in the individual failure branches. That is too little information to build a skip on, because off can mean waiting for the server, playing the effect, or showing the result. I need to tell these apart, so I introduce a small private enum, DrawPhase, with IDLE, REQUESTING, ANIMATING and REVEALED, and one method, enterPhase, that sets the phase and the look of both buttons together.

Two concrete holes in the present handling become plain once the phases are written down. Take a null response: the loading dialog is dismissed, the check for a non-null resp fails, and the method ends. Both buttons were set to not clickable at the start and nothing turns them back on, and the player sees no message at all. Under the new lines the same input asks for fresh account data, returns to IDLE and shows a toast, so the next tap works.

The second input is a response with result code 0 whose data is null. Today resp.getData().getRewards() throws after the loading dialog has gone, again with the buttons off. I treat it like the null response. In both cases the server may already have taken the coins, so I refresh the account before reporting the failure; otherwise the player could be looking at a balance that is no longer true. The message says the result could not be fetched, which is as much as the client knows.

For the skip itself, the obvious choice is a click listener on apngImage. I decide against it, because it works only where that view happens to lie, and I would have to check the layout to know how much of the screen it covers. Overriding dispatchTouchEvent makes the whole screen react. It also solves a neighbouring problem: while the effect plays, touches on the other controls are consumed, so no other dialog opens from this screen under the pending result and the toolbar cannot be used to leave halfway.

The back key gets the same meaning for the same reason. During ANIMATING, onBackPressed reveals the result and does not call super; in every other phase it behaves as before. Leaving with a prize still unseen is hardly what the player wants, and a second press is then handled by whatever is on top, presumably the result dialog.

A touch right at the start needs care. A player who taps impatiently while the request is running may land a tap just after the effect begins, and would lose it without meaning to. So a touch skips only when at least 400 milliseconds have passed since the start. A finger going down at 150 milliseconds is swallowed and the effect goes on; one going down at 600 milliseconds reveals the result. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed. The back key has no such delay, because it is rarely pressed by accident at that point.

Skipping means the result can now be asked for twice, once by the player and once by the animation. All paths therefore go through revealResult, which acts only in the ANIMATING phase and moves to REVEALED before anything else. The second caller finds the phase changed and returns, so the dialog is not shown again after the player has perhaps already closed it.

The phase alone is not enough, though. Suppose the first effect is skipped, the player draws again, and the end of the first effect is reported while the second one is playing. The phase is ANIMATING again, so the late report would cut the second effect short. Each run therefore carries a number: the late call arrives with 1 while animationRun is 2, and it is ignored. Taking the drawable off the image view probably stops its frames anyway, but I prefer not to depend on how the loader behaves internally. For the same reason I clear the image before each run, in case a skipped run left something behind.

The clean-up that onAnimationEnd does today, clearing background and drawable and hiding the view, moves into revealResult. The exception path gains from this as well: at present it shows the dialog but leaves apngImage visible, and now the view is hidden there too.

LotteryDialog holds this activity and calls setButtonsClickable, tryDraw(0) and tryDraw(1). Those calls must go on working, so a draw from the REVEALED phase is allowed; otherwise drawing again from the result would break. Only REQUESTING and ANIMATING count as busy, and draw returns immediately in those two. setButtonsClickable also does nothing while busy. Today, if the dialog starts a draw and then restores the buttons as it closes, they come back on during the request. I would still check in that class which order it uses, but both orders now give a sound result.

The buttons also get a visible state: half opacity whenever they are not clickable, full opacity in IDLE. Since enterPhase sets both properties, they cannot drift apart. After a successful draw the buttons stay dimmed behind the result until setButtonsClickable is called, which matches the present comment that the success path leaves them off. The branch for code 890000 keeps its toast and its recharge dialog, and any other code still shows the server's message.

A test should pin down the transitions more than the visuals. A null response and a code 0 response without data must each end with clickable buttons at full opacity. A touch before 400 milliseconds must leave the effect running, and one after it must show the dialog exactly once, even when onAnimationEnd follows. A late end from run 1 during run 2 must change nothing. Calling setButtonsClickable during a request must leave the buttons off, and a draw started after the result appears must reach the server.

@@ -3,15 +3,18 @@
  * payload that fills the balance, the notice, a rotating winner ticker and up to two draw buttons,
  * and keeps that payload in homeData for later clicks. A draw click checks the cost against coins
  * and Maoqiu, then draws, shows a one-time tip first, or offers a recharge. A draw disables both
- * buttons and calls the server; on success it shows the rewards after an explosion animation and
+ * buttons and calls the server; on success it shows the rewards after an explosion animation, which
+ * a touch or the back key cuts short, and
  * refreshes account data, and the resulting ChatRoomToggleEvent updates the coin text. The dialogs
  * are created once in init and reused.
  */
 package com.briladex.play.action.capsulestation;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,47 @@
 public class CapsuleStationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * A touch earlier than this many milliseconds after the animation starts is swallowed without
+     * skipping, so an impatient tap during the request does not cost the player the effect.
+     */
+    private static final long SKIP_GUARD_MS = 400;
+
+    /**
+     * Opacity of the draw buttons while they do not react to clicks.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Stages of a single draw, in the order in which a successful one passes through them.
+     */
+    private enum DrawPhase {
+        /**
+         * No draw is running and the buttons can be used.
+         */
+        IDLE,
+        /**
+         * The request is on its way to the server.
+         */
+        REQUESTING,
+        /**
+         * The rewards are known and the explode animation plays over the page.
+         */
+        ANIMATING,
+        /**
+         * The result dialog was shown; the buttons stay off until setButtonsClickable, but the
+         * dialog itself may start the next draw.
+         */
+        REVEALED;
+
+        /**
+         * True while a draw has not reached its result yet, so no other draw may start.
+         */
+        boolean isBusy() {
+            return this == REQUESTING || this == ANIMATING;
+        }
+    }
+
+    /**
      * Filled by ARouter from the route extras; 0 means no activity was passed, and init finishes
      * at once.
      */
@@ -104,6 +148,22 @@
      * nothing while it is null.
      */
     private EggHomeRespBean.DataBean homeData;
+
+    /**
+     * Changed only through enterPhase, which keeps the draw buttons in step with it.
+     */
+    private DrawPhase drawPhase = DrawPhase.IDLE;
+
+    /**
+     * Number of the latest explode animation; the end of an earlier, skipped one is told apart by
+     * it.
+     */
+    private int animationRun;
+
+    /**
+     * Start of the latest explode animation, on the SystemClock.elapsedRealtime clock.
+     */
+    private long animationStartTime;
 
 
     @Override
@@ -183,12 +243,28 @@
 
 
     /**
-     * Undoes the disabling done at the start of draw; inside draw, the failure paths re-enable the
-     * buttons themselves, while the success path leaves them off.
+     * Turns the draw buttons back on after a result was shown. It does nothing while a draw is
+     * still running, so closing the old result cannot unlock the buttons under a new draw; failed
+     * draws re-enable the buttons themselves.
      */
     protected void setButtonsClickable() {
-        oneDrawLayout.setClickable(true);
-        tenDrawLayout.setClickable(true);
+        if (drawPhase.isBusy()) {
+            return;
+        }
+        enterPhase(DrawPhase.IDLE);
+    }
+
+    /**
+     * Moves the draw to the given phase; the buttons are clickable and fully opaque only in IDLE.
+     */
+    private void enterPhase(DrawPhase phase) {
+        drawPhase = phase;
+        boolean idle = phase == DrawPhase.IDLE;
+        float alpha = idle ? 1f : DISABLED_BUTTON_ALPHA;
+        oneDrawLayout.setClickable(idle);
+        oneDrawLayout.setAlpha(alpha);
+        tenDrawLayout.setClickable(idle);
+        tenDrawLayout.setAlpha(alpha);
     }
 
 
@@ -399,10 +475,12 @@
      * 抽奖
      */
     protected void draw(final LotterieModel lotterieModel) {
-        // Both buttons stay disabled until a failure path re-enables them, which blocks a second
-        // draw while one is in flight.
-        oneDrawLayout.setClickable(false);
-        tenDrawLayout.setClickable(false);
+        // The result dialog and the tip dialog get here without the page buttons, so the phase is
+        // checked as well; a draw from a shown result is fine.
+        if (drawPhase.isBusy()) {
+            return;
+        }
+        enterPhase(DrawPhase.REQUESTING);
         showBaseLoadingDialog();
         CapsuleStationPresenter presenter = new CapsuleStationPresenter();
         // The server request carries the activity id and the chosen entry's lottery type.
@@ -416,54 +494,71 @@
                 // The loading dialog is dismissed before any branch runs, a null response
                 // included.
                 dismissBaseLoadingDialog();
-                if (resp != null) {
-                    if (resp.getResultCode() == 0) {
-                        //请求个人信息
-                        resultDialog.showGifts(resp.getData().getRewards());
-                        // Account info is refreshed after the draw; on completion a
-                        // ChatRoomToggleEvent is posted, and handleChargeEvent uses it to redraw
-                        // the coin text from UserSettings.
-                        new UserInfoPresenter().requestAccountInfo(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new ChatRoomToggleEvent());
-                            }
-                        }, ChannelUtils2.getChannel());
-                        playExplodeAnimation();
-                    } else if (resp.getResultCode() == 890000) {
-                        ToastUtils.showToast("金币余额不足，请充值");
-                        oneDrawLayout.setClickable(true);
-                        tenDrawLayout.setClickable(true);
-                        if (giftChargeDialog != null && giftChargeDialog.isShowing()) {
-                            giftChargeDialog.dismiss();
-                        }
-                        giftChargeDialog = GiftChargeMoneyDialog.createWithPrice(mContext, lotterieModel.getCoinValue());
-                        giftChargeDialog.show();
-                    } else {
-                        // Any other code shows the server message and re-enables drawing.
-                        ToastUtils.showToast(resp.getMessage());
-                        oneDrawLayout.setClickable(true);
-                        tenDrawLayout.setClickable(true);
+                if (resp == null || (resp.getResultCode() == 0 && resp.getData() == null)) {
+                    // The server may have charged for the draw even though its rewards are
+                    // missing, so the balance is refreshed here too.
+                    refreshAccountInfo();
+                    failDraw("抽奖结果获取失败，请稍后重试");
+                    return;
+                }
+                if (resp.getResultCode() == 0) {
+                    resultDialog.showGifts(resp.getData().getRewards());
+                    refreshAccountInfo();
+                    playExplodeAnimation();
+                } else if (resp.getResultCode() == 890000) {
+                    failDraw("金币余额不足，请充值");
+                    if (giftChargeDialog != null && giftChargeDialog.isShowing()) {
+                        giftChargeDialog.dismiss();
                     }
+                    giftChargeDialog = GiftChargeMoneyDialog.createWithPrice(mContext, lotterieModel.getCoinValue());
+                    giftChargeDialog.show();
+                } else {
+                    // Any other code shows the server message and re-enables drawing.
+                    failDraw(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                oneDrawLayout.setClickable(true);
-                tenDrawLayout.setClickable(true);
                 dismissBaseLoadingDialog();
-                ToastUtils.showToast(error.getMessage());
+                failDraw(error.getMessage());
             }
         });
     }
 
     /**
-     * Plays the explode animation on apngImage with a count of 1; the result dialog follows either
-     * way, whether the animation ends or play fails.
+     * Ends a draw that brought no rewards: the buttons work again and the message says why.
+     */
+    private void failDraw(String message) {
+        enterPhase(DrawPhase.IDLE);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * 请求个人信息
+     * On completion a ChatRoomToggleEvent is posted, and handleChargeEvent uses it to redraw the
+     * coin text from UserSettings.
+     */
+    private void refreshAccountInfo() {
+        new UserInfoPresenter().requestAccountInfo(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ChatRoomToggleEvent());
+            }
+        }, ChannelUtils2.getChannel());
+    }
+
+    /**
+     * Plays the explode animation on apngImage with a count of 1; the result dialog follows in any
+     * case, whether the animation ends, is skipped by the player, or play fails.
      */
     private void playExplodeAnimation() {
+        final int run = ++animationRun;
+        animationStartTime = SystemClock.elapsedRealtime();
+        enterPhase(DrawPhase.ANIMATING);
         try {
+            // A skipped run may have left a frame behind in the hidden view.
+            apngImage.setImageDrawable(null);
             apngImage.setVisibility(View.VISIBLE);
             ApngLoader.play("assets://explode.png", apngImage, 1, new ApngCallbackWrapper(new AnimationListener() {
                 @Override
@@ -473,12 +568,7 @@
 
                 @Override
                 public void onAnimationEnd(ApngDrawable apngDrawable) {
-                    // The drawable is cleared and the view hidden so the last frame does not stay
-                    // over the page once the result appears.
-                    apngImage.setBackground(null);
-                    apngImage.setImageDrawable(null);
-                    apngImage.setVisibility(View.GONE);
-                    resultDialog.show();
+                    revealResult(run);
                 }
 
                 @Override
@@ -488,8 +578,25 @@
             }));
         } catch (Exception e) {
             // If ApngLoader.play throws, the rewards are shown without the animation.
-            resultDialog.show();
-        }
+            revealResult(run);
+        }
+    }
+
+    /**
+     * Replaces the given animation run with the result dialog. Only the first call for the current
+     * run counts: a skipped animation may still report its end, even while the next one plays.
+     */
+    private void revealResult(int run) {
+        if (run != animationRun || drawPhase != DrawPhase.ANIMATING) {
+            return;
+        }
+        enterPhase(DrawPhase.REVEALED);
+        // The drawable is cleared and the view hidden so the last frame does not stay over the
+        // page once the result appears.
+        apngImage.setBackground(null);
+        apngImage.setImageDrawable(null);
+        apngImage.setVisibility(View.GONE);
+        resultDialog.show();
     }
 
 
@@ -537,6 +644,34 @@
         }
     }
 
+    /**
+     * While the explode animation plays, a touch anywhere skips to the result, and no touch
+     * reaches the controls underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (drawPhase == DrawPhase.ANIMATING) {
+            long elapsed = SystemClock.elapsedRealtime() - animationStartTime;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && elapsed >= SKIP_GUARD_MS) {
+                revealResult(animationRun);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Back during the animation shows the rewards first instead of leaving with them unseen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawPhase == DrawPhase.ANIMATING) {
+            revealResult(animationRun);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChargeEvent(ChatRoomToggleEvent chatEvent) {
         if (goldText != null) {
